When no usable store can be found for an account, resolveStoreCode reports no store name but leaves storeCode at its earlier value, so products can still be requested for the previous store. Blank codes, a saved "000" and an online account without a store code are also accepted as real stores.

Blank and "000" codes should count as no store wherever they come from. If nothing usable remains, storeCode should be null, the reported name should be null for online accounts too, and product requests should carry no shopCode. The online flag must stay as it is.

resolveStoreCode has two outputs that describe the store: the storeCode field, which loadProducts later sends as shopCode, and the name passed to the callback. They should always describe the same store. In the last branch they do not, because it calls callback(null, true) and never touches storeCode. The screen is told that there is no store, while the presenter may still hold a code from an earlier resolution.

Take a presenter whose storeCode is already "017". Preferences hold no code, and the login session now has deptCode "000". Today the saved check fails, the department check fails on "000", and the callback gets null and true. storeCode is still "017", so the next query sends shopCode "017" under an empty store name. With the change, that branch sets storeCode to null before the callback, and the query has no shopCode entry.

The second weakness is that each source is judged by a different rule. The department code is rejected when it is empty or "000", the saved code only when it is empty, and the online code is not checked at all. With a saved "000" and deptCode "023", the present code stores "000" and reports the saved name, although the same value is refused two lines further down. Under the new rule the saved code is skipped, storeCode becomes "023" and the callback gets deptName.

A code of only spaces also gets through today, because TextUtils.isEmpty is false for it. I want one definition of a usable code, so I put the rule in a small private helper that returns the code, or null when it is null, blank or "000". All three sources go through it. Repeating a longer condition in each branch would invite the same drift again. The helper returns a good code unchanged and does not trim it, because a code that works today should reach the server exactly as before.

The online branch needs slightly more thought. It calls AppInfo.getOnlineStoreCode(""), where the argument is probably the fallback for a missing code, so an online account without a store would end up with an empty storeCode. That contradicts the field's own comment, which says it stays null until a code is found. I turn that result into null, and the callback then gets a null name instead of whatever getOnlineStoreName returns. The second argument remains false, because the account is still an online account even when its store is unknown.

A null name is not a new kind of value for callers. The callback type already allows it, and the last branch already passes it for other accounts. What is new is that it can arrive together with false. An activity and three fragments create this presenter, so it still has to be checked that those which use the name for online accounts accept null there.

Setting storeCode to null more often means loadProducts has to treat that state deliberately. At the moment the map is built with "shopCode" to storeCode, so an unresolved store becomes a key with a null value. How the service layer handles such an entry depends on how the parameter is declared, and some declarations probably reject null values. Dropping the key when storeCode is null states plainly that no store is known, and avoids relying on that handling. I remove it after the map is built, so the remaining entries keep their order.

I considered refusing to request products at all without a store. That would be a much larger change: a screen that loads products without resolving a store first probably exists, and it would stop getting a list. I also considered putting an empty string in the map, but an empty code is exactly the value that the resolution step now refuses to treat as a store. The other nullable arguments, such as sortField and categoryId, stay as they are, since they have nothing to do with the store.

storeCode is a public var, so a screen may assign it directly, probably after the user picks a store. loadProducts therefore only tests for null and does not apply the "000" rule again. A value that a caller sets on purpose is sent as given, while resolveStoreCode guarantees that its own results are either usable or null. The comments on the class, on the field, above the map and on resolveStoreCode describe the old behaviour, so they have to change too.

Tests should first pin the reset: set storeCode to "017", resolve with no saved code and deptCode "000", then expect null in the field and null with true in the callback. A saved "000" or a blank saved code should fall through to a department code of "023". An online account with an empty code should give null with false, and one with a real code should still give its name. Finally, the map passed to getMaterialGoods should lack the shopCode key when storeCode is null, and contain "023" when that is the stored code.

@@ -1,9 +1,10 @@
 /*
  * Loads material categories, product pages and a board-visibility flag through MaterialApi2, and
  * passes each result or error message to the attached MaterialProductListView. resolveStoreCode
- * fills the storeCode field from the login session or from saved preferences. loadProducts sends
- * that field as shopCode, so the store has to be resolved before products are requested, or
- * shopCode goes out as whatever storeCode holds at that moment.
+ * fills the storeCode field from the login session or from saved preferences, and clears it when
+ * neither has a usable code. loadProducts sends that field as shopCode, so the store has to be
+ * resolved before products are requested, or the query uses whatever storeCode holds at that
+ * moment. While storeCode is null, the query has no shopCode at all.
  */
 package com.quarinex.material.presenter
 
@@ -26,8 +27,8 @@
     private val apiService: MaterialApi2 = ServiceFactory.createService(MaterialApi2::class.java)
 
     /**
-     * Stays null until resolveStoreCode finds a code, and is read each time loadProducts builds
-     * its query.
+     * Null while no store is known. resolveStoreCode sets it to the code it finds, or back to null
+     * when it finds none. It is read each time loadProducts builds its query.
      */
     var storeCode: String? = null
 
@@ -65,7 +66,7 @@
         categoryId: String? = "2"
     ) {
         // Page size is fixed at "10" and pageIndex is sent as text, so page 3 becomes "3". Null
-        // arguments, including an unresolved storeCode, stay in the map as null values.
+        // arguments stay in the map as null values, but a null storeCode drops shopCode.
         val map: MutableMap<String, String?> = mutableMapOf(
             "shopCode" to storeCode,
             "sortField" to sortField,
@@ -76,6 +77,10 @@
             "pageIndex" to pageIndex.toString(),
             "categoryId" to categoryId,
         )
+        // No known store: leave the key out instead of sending an entry without a value.
+        if (storeCode == null) {
+            map.remove("shopCode")
+        }
         apiService.getMaterialGoods(MaterialApiKeys.MATERIAL_GOODS_LIST, map)
             .compose(handleEverythingResult())
             .subscribe({ products ->
@@ -89,29 +94,31 @@
 
     /**
      * Picks the store in this order: online-store accounts use AppInfo's online store; other
-     * accounts use the code saved in preferences, then the login department code unless it is
-     * empty or "000", otherwise none. The callback gets the store name to show, plus false only
-     * for online accounts. In the last case the name is null and storeCode keeps its previous
-     * value.
+     * accounts use the code saved in preferences, then the login department code, otherwise none.
+     * A blank or "000" code counts as missing in every source, so such a saved code falls through
+     * to the login department. The callback gets the store name to show, plus false only for
+     * online accounts. When no code is usable, the name is null and storeCode is reset to null,
+     * so that a store resolved earlier is not queried any more.
      */
     fun resolveStoreCode(callback: (String?, Boolean) -> Unit) {
         val loginInfoModel = LoginSessionCache.getInstance().lsLoginInfoModel
         // 如果是网店账号
         if (loginInfoModel?.isOnlineTabType == true) {
-            storeCode = AppInfo.getOnlineStoreCode("")
-            callback(AppInfo.getOnlineStoreName(), false)
+            val onlineCode = usableStoreCode(AppInfo.getOnlineStoreCode(""))
+            storeCode = onlineCode
+            callback(if (onlineCode == null) null else AppInfo.getOnlineStoreName(), false)
         } // 非网店账号，如果保存过门店，就使用保存的门店，否则使用登录信息中的门店
         else {
-            val shopCode = PrefsUtil.getString("storeCode")
-            if (!TextUtils.isEmpty(shopCode)) {
-                storeCode = shopCode
+            val savedCode = usableStoreCode(PrefsUtil.getString("storeCode"))
+            val deptCode = usableStoreCode(loginInfoModel?.deptCode)
+            if (savedCode != null) {
+                storeCode = savedCode
                 callback(PrefsUtil.getStringOrDefault("storeName", ""), true)
-            } else if (!TextUtils.isEmpty(loginInfoModel?.deptCode) &&
-                !TextUtils.equals(loginInfoModel.deptCode, "000")
-            ) {
-                storeCode = loginInfoModel.deptCode
-                callback(loginInfoModel.deptName, true)
+            } else if (deptCode != null) {
+                storeCode = deptCode
+                callback(loginInfoModel?.deptName, true)
             } else {
+                storeCode = null
                 callback(null, true)
             }
 
@@ -137,4 +144,19 @@
         })
     }
 
+    /**
+     * Returns the code unchanged when it can name a store, or null when it is null, blank or
+     * NO_STORE_CODE.
+     */
+    private fun usableStoreCode(code: String?): String? {
+        return if (code.isNullOrBlank() || code == NO_STORE_CODE) null else code
+    }
+
+    private companion object {
+        /**
+         * The code that stands for "no store".
+         */
+        const val NO_STORE_CODE = "000"
+    }
+
 }
